An empty or partial profile status message can crash the connection. A ChangeNotify event with no status entries throws a NullPointerException. A "ringing_tone" status with no value throws an index error. Both should be tolerated like other empty statuses instead of escaping to the caller or dispatcher.

parseResponse collects one String array per status struct into a Vector. It only builds the outer array when that Vector is non-empty, so it returns null when the "statuses" group holds nothing. subscribe already copes with this: it checks response != null && response.length > 0 before it looks at response[0]. onMessage does not check. It takes response[0] at once, so a ChangeNotify with an empty statuses group ends in a NullPointerException inside the notification path. The null check on properties that follows comes too late to help.

The second gap is the ringing tone rewrite. For "ringing_tone" it reads entry[index] without checking the entry length, where index is 0 when omitName is set and 1 otherwise. If the status struct carries no value fields, the entry is {} on the Query path and {"ringing_tone"} on the notify path. In both cases entry[index] is past the end. The ArrayIndexOutOfBoundsException is not a MessageException, so sendRequest's catch does not turn it into an IOException. It probably leaks out of subscribe as an unchecked exception.

I keep both fixes local to where the data is read. In onMessage I return early when response is null or empty, the same way it already returns for an empty properties array. I leave parseResponse's null contract alone because subscribe depends on it. For the ringing tone I apply the path rewrite only when entry.length > index. A value-less ringing_tone entry then behaves like any other key with no values. It is not rejected, and no special case is added just for that key.

Example: a Query for "ringing_tone" whose status has no values. Today it throws at entry[0]. Afterwards response[0] is an empty array, which is non-null, so subscribe records the subscription as it would for "language". A ChangeNotify with an empty statuses group throws a NullPointerException today and afterwards returns without calling the listener. Tests should pin both messages down and also check that a normal ringing_tone value such as "a\b" still becomes "file:///a/b".

@@ -167,6 +167,11 @@
         }
         BebReader msg = new BebReader(payload);
         String[][] response = parseResponse(msg, true, "ChangeNotify", false); //$NON-NLS-1$
+        if (response == null || response.length == 0)
+        {
+            // the event carried no status entries; nothing to report
+            return;
+        }
         String[] properties = response[0];
         if (properties == null || properties.length == 0)
         {
@@ -252,9 +257,10 @@
                     }
                     String[] entry = new String[values.size()];
                     values.copyInto(entry);
-                    // turn the "ringing_tone" value into a file URL
+                    // turn the "ringing_tone" value into a file URL,
+                    // unless the status came without any value
                     int index = (omitName ? 0 : 1);
-                    if ("ringing_tone".equals(key)) //$NON-NLS-1$
+                    if ("ringing_tone".equals(key) && entry.length > index) //$NON-NLS-1$
                     {
                         String tone;
                         if ((tone = entry[index]) != null && tone.length() > 0)
